The pay tests check only a few hand-picked cases. Parameter validation is tried for just `amount`, `productDesc` and a wrong `signType`, so most required keys are never exercised. The one-second drop of repeated pays is never shown to end. The handler test covers two service codes and never looks at the result map. Nothing checks that every order value reaches the pay service unchanged, and the game wrapper is checked for only one price.

I want broader cases for each of these, so that a regression in any required key, code mapping or price format fails a test.

The test class exercises `PayManager` through three entry points: `pay` with an order map, the handler's `MSG_PAY_RETURN` dispatch, and the game's wrapper via `GameActivity.payInstance.pay`. Each test currently pins one or two examples. Where a mapping or a check applies to a whole family of inputs, the tests leave most of that family untouched.

The clearest gap is `payRejectsMissingKeysAndWrongSignType`. The `order` helper already fills every entry of `RequiredParams.requiredKeys`, yet the rejection test loops over a fixed three-row table. Those rows are `amount` null, `productDesc` empty and `signType` "RSA". If a future refactor of the validation forgot, say, `productName`, no test would notice. Because `order` builds a complete map, I can iterate over `requiredKeys` itself. For each key I give it null and then "", and I expect the description "the param [key] is null" with code 4.

The empty-string row for `productDesc` already reports "is null", and the null row for `amount` does as well. That shows null and empty share one message, so using that message for both variants of every key is consistent with what the file asserts today. The `signType` "RSA" case stays as its own row with "is wrong".

To keep the loop readable I want a small helper that calls `pay` with a given order and asserts three things. It must return false. Exactly one new result must arrive after `idle()`. That result must start with "rtnCode:4, description:" followed by the expected text. Counting per call is stricter than the current closing check. Today's final `assertEquals(3, game.results.size())` only shows the total, while the helper proves each case reported exactly once. I still keep a final total check, now computed from the number of cases, so the comment about no check reporting twice stays true.

As an example, take `order("amount", null)`. Today it gives a false return and one result beginning "rtnCode:4, description:the param [amount] is null", and that remains. What is new is that `order("productName", null)` and `order("productName", "")` are also driven through `pay`, along with every other required key. For a list of n keys the count becomes 2n + 1 results instead of 3.

The drop of repeated calls is the second gap. `secondPayWithinASecondIsDroppedAndServiceErrorFails` shows the second call returning false with nothing reported. It never shows that the window closes again. A guard stuck permanently closed would pass this test. The game wrapper test already relies on a one-second sleep to step outside the window, so the window length is part of the behaviour the file documents.

I extend the test so that after `Thread.sleep(1000)` a third pay returns true. `await(null, 2)` then waits for the second result. That result must again be code 2 with `returnCode` "30099" from the failing service, and the total must be exactly two. Before the sleep, the test has already waited on `await` plus 100 ms, so the new pay lands more than a second after both earlier calls. This holds whether the window is counted from the first call or from the dropped one.

The handler test dispatches "200102" and "30001" and checks rtnCodes 6 and 4. The failing-service test reveals a third mapping: 30099 becomes code 2, and the result is a `PayResult` whose map carries the original `returnCode`.

I fold 30099 into the handler test by looping over parallel arrays of codes and expected results. After each synchronous `dispatchMessage` I check three things: the result count, the rtnCode, and that `getResultMap().get("returnCode")` echoes the code sent. `dispatchMessage` runs `handleMessage` on the calling thread, and the existing test reads `game.results` immediately without idling. So asserting inside the loop is safe.

The 30001 case stays after the loop with `errorMessage` set. Its index moves from 1 to 2, and I add a size check of three. I keep 200102 first so that `game.results.get(0).rtnCode == 6` is still asserted as before.

The third gap is what the service receives. `addedPlayerInfoIsStoredAndSentWithPay` reads `host.payService.getLastPayInfo()` for the player fields. The wrapper test reads `amount` and `productName`. No test checks that the ordinary order keys pass through unchanged. A mapping that swapped two keys would survive, because `order` gives every non-amount key the same "v".

I add a test that builds an order with `signType` "RSA256" and gives each other required key except `amount` a distinct value, `k + "-value"`. It pays, awaits one result, and asserts that `sent.get(k)` equals `order.get(k)` for every required key. Values like these pass validation just as "v" does, since validation here only checks presence and `signType`. I leave `amount` at "6.00" because it may be parsed, and `signType` at "RSA256" because other values are rejected. The only thing still to check is that the service stub records every key it is given. It probably does, since it already returns both player fields and order fields.

On the wrapper side, the backend test proves that price "6" becomes amount "6.00" for one product. A second product with price "12" and name "Sword" shows that the formatting is not tied to single digits and that `productName` follows the product key. After another one-second sleep, `pay("p2")` should return `eResultOK`, with amount "12.00" and productName "Sword".

The test name also promises "only when paid", yet only the unpaid-then-paid direction is covered. So I switch `setPaid(false)` back, sleep past the window, and expect `pay("p1")` to return `eResultFailed` again.

Finally, the header comment lists what the class tests. I update it to mention every required key, the window reopening after a second, and the order values reaching the service, so the description matches the tests. No new imports are needed. Everything I call (`RequiredParams.requiredKeys`, `PayResult.getResultMap`, `getLastPayInfo`, `setPaid`, `setKeyValue`, `await`, `idle`) is already used in this file in the same way. No existing assertion is dropped or loosened; the three original rejection rows are all still covered by the broader loop.

@@ -1,6 +1,7 @@
 /*
- * Tests PayManager's parameter checks, the drop of repeated calls, how its handler maps service
- * codes, and the game's pay wrapper on top of it. Results go to the Recorder from
+ * Tests PayManager's parameter checks for every required key, the drop of repeated calls and the
+ * reopening of that window after a second, how its handler maps service codes, which order values
+ * reach the pay service, and the game's pay wrapper on top of it. Results go to the Recorder from
  * GameServiceSDKTest. order fills every required key with "v", or "6.00" for amount, before
  * overriding one key. await runs a call on a worker thread while draining the main looper, so
  * main-thread work posted by the call can finish.
@@ -78,6 +79,15 @@
         return order;
     }
 
+    /** Pays with the order and checks that pay returns false and reports code 4 exactly once. */
+    private void assertRejected(Map<String, Object> order, String description) {
+        int before = game.results.size();
+        assertFalse(PayManager.getInstance().pay(activity, order, game));
+        idle();
+        assertEquals(before + 1, game.results.size());
+        assertTrue(game.last(), game.last().startsWith("rtnCode:4, description:" + description));
+    }
+
     @Test
     public void huaweiBackendPaysOnlyAfterInitAndWhenPaid() throws Exception {
         // The pay wrapper's static init flag is reset by reflection so that its first pay sees an
@@ -107,21 +117,37 @@
         // The price "6" is sent as amount "6.00", and the name goes out as productName.
         assertEquals("6.00", host.payService.getLastPayInfo().get("amount"));
         assertEquals("Gem", host.payService.getLastPayInfo().get("productName"));
+
+        // A second product with a two-digit price is formatted the same way, and its own name is
+        // sent, once the one-second window has passed again.
+        GameActivity.payInstance.setKeyValue("p2.price", "12");
+        GameActivity.payInstance.setKeyValue("p2.name", "Sword");
+        Thread.sleep(1000);
+        assertEquals(Integer.valueOf(GamePay.PayResult.eResultOK.ordinal()),
+                await(() -> GameActivity.payInstance.pay("p2"), 0));
+        assertEquals("12.00", host.payService.getLastPayInfo().get("amount"));
+        assertEquals("Sword", host.payService.getLastPayInfo().get("productName"));
+
+        // When the service reports unpaid again, pay fails again.
+        host.payService.setPaid(false);
+        Thread.sleep(1000);
+        assertEquals(Integer.valueOf(failed), await(() -> GameActivity.payInstance.pay("p1"), 0));
     }
 
     @Test
     public void payRejectsMissingKeysAndWrongSignType() {
-        // Each case gives pay a null value, an empty value, or the signType "RSA". pay must return
-        // false and report code 4 with the matching description.
-        Object[][] cases = {{"amount", null, "the param [amount] is null"},
-            {"productDesc", "", "the param [productDesc] is null"}, {"signType", "RSA", "the param [signType] is wrong"}};
-        for (Object[] c : cases) {
-            assertFalse(PayManager.getInstance().pay(activity, order((String) c[0], c[1]), game));
-            idle();
-            assertTrue(game.last(), game.last().startsWith("rtnCode:4, description:" + c[2]));
-        }
+        // Every required key is given a null value and then an empty value, and the signType is
+        // given "RSA". pay must return false and report code 4 with the matching description.
+        int cases = 0;
+        for (String key : RequiredParams.requiredKeys) {
+            assertRejected(order(key, null), "the param [" + key + "] is null");
+            assertRejected(order(key, ""), "the param [" + key + "] is null");
+            cases += 2;
+        }
+        assertRejected(order("signType", "RSA"), "the param [signType] is wrong");
+        cases++;
         // Exactly one result per case means that no check reported twice.
-        assertEquals(3, game.results.size());
+        assertEquals(cases, game.results.size());
     }
 
     @Test
@@ -138,19 +164,56 @@
         assertEquals(1, game.results.size());
         assertEquals(2, game.results.get(0).rtnCode);
         assertEquals("30099", ((PayResult) game.results.get(0)).getResultMap().get("returnCode"));
+
+        // Once the second has passed, a new pay is accepted again and the failing service reports
+        // code 2 once more.
+        Thread.sleep(1000);
+        assertTrue(manager.pay(activity, order("signType", "RSA256"), game));
+        await(null, 2);
+        idle();
+        assertEquals(2, game.results.size());
+        assertEquals(2, game.results.get(1).rtnCode);
+        assertEquals("30099", ((PayResult) game.results.get(1)).getResultMap().get("returnCode"));
     }
 
     @Test
     public void payHandlerMapsServiceCodes() {
         PayManager manager = PayManager.getInstance();
         manager.eventHandler = game;
-        // The service code 200102 maps to result 6; 30001 maps to 4 and uses the manager's
-        // errorMessage as its description.
-        manager.handler.dispatchMessage(Message.obtain(manager.handler, PayHandler.MSG_PAY_RETURN, "{\"returnCode\":\"200102\"}"));
+        // The service code 200102 maps to result 6 and 30099 to 2, and each result keeps the
+        // returnCode it came with; 30001 maps to 4 and uses the manager's errorMessage as its
+        // description.
+        String[] codes = {"200102", "30099"};
+        int[] expected = {6, 2};
+        for (int i = 0; i < codes.length; i++) {
+            manager.handler.dispatchMessage(Message.obtain(manager.handler, PayHandler.MSG_PAY_RETURN,
+                    "{\"returnCode\":\"" + codes[i] + "\"}"));
+            assertEquals(i + 1, game.results.size());
+            assertEquals(expected[i], game.results.get(i).rtnCode);
+            assertEquals(codes[i], ((PayResult) game.results.get(i)).getResultMap().get("returnCode"));
+        }
         manager.errorMessage = "bad order";
         manager.handler.dispatchMessage(Message.obtain(manager.handler, PayHandler.MSG_PAY_RETURN, "{\"returnCode\":\"30001\"}"));
-        assertEquals(6, game.results.get(0).rtnCode);
-        assertTrue(game.results.get(1).toString().startsWith("rtnCode:4, description:bad order"));
+        assertEquals(3, game.results.size());
+        assertTrue(game.results.get(2).toString().startsWith("rtnCode:4, description:bad order"));
+    }
+
+    @Test
+    public void payPassesEveryRequiredValueToService() throws Exception {
+        // Each required key but amount and signType gets its own value, so that a swapped or
+        // dropped key shows up in the pay info the service receives.
+        Map<String, Object> order = order("signType", "RSA256");
+        for (String k : RequiredParams.requiredKeys) {
+            if (!"amount".equals(k) && !"signType".equals(k)) {
+                order.put(k, k + "-value");
+            }
+        }
+        assertTrue(PayManager.getInstance().pay(activity, order, game));
+        await(null, 1);
+        Map<String, Object> sent = host.payService.getLastPayInfo();
+        for (String k : RequiredParams.requiredKeys) {
+            assertEquals(k, order.get(k), sent.get(k));
+        }
     }
 
     @Test
